Word files can only be read in English. The file name is always built as word_<n>_en, so a game that ships word lists in other languages cannot use them through the word provider. Callers should be able to say which language's word files to read when they create the provider, and to switch language while a game runs without losing the player's place. Creating the provider the way it is done today must keep reading the English files exactly as before. A malformed language code should be refused before it can touch any stored progress.

The provider builds every file name in one place, loadWords, as "word_" + lastFileNumber + "_en". The language suffix is a literal, so the only way to get, say, an Indonesian word set is to ship it under an English name. The naming scheme already carries a language part, which means the file layout was planned for more than one language. Only the provider cannot ask for another one.

What I want is a language chosen by the caller, defaulting to English. Two ways to supply it suggest themselves. One is to store the language in GameStorage next to LAST_WORD_FILE_OPENED, CURR_IDX and MAX_IDX, so it survives restarts the way the reading position does. The other is to keep it in memory and let the caller pass it each time the provider is built. The stored keys are all written with type "INT", and I do not know whether GameStorage accepts other types. Adding a new persisted key would also put another setting into saved data. The app most likely already has its own idea of the UI language and can pass it in on every launch. So I keep the language in memory and leave storage alone. The header comment has to say this plainly, so that nobody expects the provider to remember the language.

The existing three-argument constructor has to keep working unchanged, both for the activity and for the rules test that expects line(1, 15) from a fresh provider. I turn it into a delegate to a new four-argument constructor, passing a public DEFAULT_LANGUAGE of "en". For any caller that does not name a language, the file name stays word_<n>_en, and the existing expectations hold. The four-argument constructor sets context, prefs and reader as before. It then normalises the language and only after that calls init.

The order matters. init loads the last file number, the current index and the max index, and on first run those loaders write defaults through SettingDb. If an invalid language were only discovered inside loadWords, after init had started, a first launch could already have saved a random CURR_IDX and a matching MAX_IDX. Validating first means a bad argument throws before anything is persisted, and the caller can retry with a sane value.

Validation lives in a private static normalizeLanguage. Null is rejected. The value is trimmed and lower-cased with Locale.ROOT, so "ID" and " id " both become "id" and the device locale cannot change the result. An empty result is rejected. Every remaining character must lie between 'a' and 'z'. I keep the rule this strict because the code becomes part of a resource or asset name. Those names are safest as plain lowercase ASCII, and a separator such as '-' or '_' would blur the word_<n>_<lang> pattern. A regional code like "en-US" is therefore refused with an IllegalArgumentException naming the original input. I prefer failing loudly to silently reading a file that probably does not exist. Locale is the only new import.

Switching language mid-game gets a public setLanguage. It normalises the new code the same way. If the code equals the current one it returns, to avoid a pointless re-read. Otherwise it stores the code and calls loadWords. It deliberately does not touch lastFileNumber, currentIndex, maxIndex or any stored key. The player stays on the same file number and the same slot, which is now read from the other language's file. A matching getLanguage returns the normalised code, so the UI can show or compare the current choice.

I also considered having setLanguage reset the window or jump to a new file. That would throw away progress for what is only a display preference. It would also write CURR_IDX and LAST_WORD_FILE_OPENED as a side effect of a language toggle. Keeping the position is the less surprising behaviour.

Two edge cases follow from this. First, the other language's file may have fewer lines than the current slot. getWord already checks index >= words.length and returns "" in that case, so a short translated file yields an empty word rather than an exception. That is the same behaviour a short English file has today. Second, when setLanguage throws, the language field is left as it was, because normalisation runs before the assignment.

The file switching in next and openNextFile needs no change. openNextFile increments lastFileNumber, stores it and calls loadWords. Since loadWords now reads the language field, the next file is opened in the same language automatically. The comment in openNextFile, that a later launch opens the same file, stays true for the file number. The language on that later launch is whatever the caller passes.

Concrete values under the present lines: with lastFileNumber 3 the provider reads "word_3_en", whatever the game wants. Under the new lines, new WordProvider(ctx, storage, reader) still reads "word_3_en". new WordProvider(ctx, storage, reader, "ID") reads "word_3_id". Once next carries currentIndex up to maxIndex, that provider opens file 4 and reads "word_4_id". Calling setLanguage("en") on it then re-reads "word_4_en" with currentIndex unchanged, so getWord returns the same slot, currentIndex % 20, from the English list.

Other comments need updating too. The header must mention the language and that it is not stored. The comment in loadWords, which gives the pattern as word_<n>_en, has to become word_<n>_<language>, with word_3_en kept as the English example. The carriage-return and tab stripping and the split on newlines are untouched, so that comment stays accurate.

Tests should pin down several things. The three-argument constructor still reads the "_en" files, which the existing assertions cover. The four-argument constructor asks the reader for word_1_<code> on a fresh storage. Upper-case and padded codes are normalised. null, "", and "en-US" throw IllegalArgumentException and leave CURR_IDX, MAX_IDX and LAST_WORD_FILE_OPENED unset on first run. setLanguage keeps currentIndex and the file number while changing which file is read. Crossing maxIndex under a non-default language opens the next file in that same language. A fake ConfigReader that records the requested file names, like the anonymous reader the existing tests already build, is enough for all of these.

@@ -2,8 +2,10 @@
  * Hands out game words one at a time from numbered word files and keeps the reading position
  * across launches under the GameStorage keys LAST_WORD_FILE_OPENED, CURR_IDX and MAX_IDX. The
  * constructor loads those three values, creating defaults through SettingDb on first run, and then
- * reads the current file. getWord maps currentIndex onto a line of that file. next advances the
- * index, saving it, until it reaches maxIndex, then switches to the next file.
+ * reads the current file in the chosen language, English unless the caller names another one. The
+ * language is not stored, so callers pass it again on every launch. getWord maps currentIndex onto
+ * a line of that file. next advances the index, saving it, until it reaches maxIndex, then switches
+ * to the next file in the same language.
  */
 package app.wordcache;
 
@@ -15,11 +17,16 @@
 import app.storage.GameStorage;
 import util.RandomUtil;
 
+import java.util.Locale;
+
 public class WordProvider {
+
+    public static final String DEFAULT_LANGUAGE = "en";
 
     private Context      context;
     private ConfigReader reader;
     private GameStorage prefs;
+    private String      language = DEFAULT_LANGUAGE;
 
     private int currentIndex   = 0;
     private int maxIndex       = 19;
@@ -28,10 +35,34 @@
     private String[] words;
 
     public WordProvider(Context context, GameStorage prefs, ConfigReader reader) {
+        this(context, prefs, reader, DEFAULT_LANGUAGE);
+    }
+
+    public WordProvider(Context context, GameStorage prefs, ConfigReader reader, String language) {
         this.context = context;
         this.prefs = prefs;
         this.reader = reader;
+        // The language is checked before init, so a bad code never leaves first-run defaults behind.
+        this.language = normalizeLanguage(language);
         init();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        // Only a to z are allowed, since the code becomes part of the word file name.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("language must contain letters a-z only: " + language);
+            }
+        }
+        return code;
     }
 
     private void openNextFile() {
@@ -81,8 +112,8 @@
     }
 
     private void loadWords() {
-        // File names follow word_<n>_en, for example word_3_en for file 3.
-        String filename = "word_"+this.lastFileNumber+"_en";
+        // File names follow word_<n>_<language>, for example word_3_en for file 3 in English.
+        String filename = "word_"+this.lastFileNumber+"_"+this.language;
         // Carriage returns and tabs are stripped, so splitting on newlines gives bare words even
         // for CRLF files.
         String content  = this.reader.readFile(this.context,filename)
@@ -140,6 +171,21 @@
         }
     }
 
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public void setLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (code.equals(this.language)) {
+            return;
+        }
+        this.language = code;
+        // Only the words are reloaded; the file number and the index stay, so the player keeps
+        // the same place in the set, now read from the file of the new language.
+        loadWords();
+    }
+
 
 
 }
